A levels adjustment can only be changed one value at a time. Moving a shadow/highlight pair to a new position therefore works only if the caller picks the right order, listeners are notified of a half-finished state on the way, and a refused second step leaves the first in place. I want to set the input pair, the output pair, or all five values in a single operation. It should check everything first, change nothing if refused, and notify listeners once, or not at all if nothing differs. The existing single-value setters must keep their behaviour and messages.

Each of the four level setters checks its new value against the partner that is stored at that moment. The shadow setters refuse anything above the current highlight minus 2, and the highlight setters refuse anything below the current shadow plus 2. That is right for one value on its own, but it makes moving a pair depend on where the pair already is.

Take a stored input pair of 0 and 100 and a wanted pair of 150 and 200. Calling setInputShadow(150) first compares 150 with 98 and throws "Input Shadow Level can be set only in range from 0 to 98", although the final pair is perfectly good. Calling setInputHighlight(200) first succeeds, and the shadow then fits because its limit has become 198.

The reverse move shows that "highlight first" is no general rule either. From 150 and 200 down to 0 and 100, setInputHighlight(100) compares 100 with 152 and throws with a range starting at 152. Here the shadow has to move first. So a caller has to read the stored pair, work out the direction and pick an order, which is knowledge that belongs in this class rather than in everyone who uses it.

The second cost is the notification. Every successful setter ends in notifyChanged, so in the upward move listeners are told about 0 and 200, a pair nobody asked for, and then about 150 and 200. The resource block that owns these adjustments registers a listener on changeEvent and writes the data from getData back into its record, probably on each notification. Changing all five values can therefore mean up to five such rounds, four of them for passing states.

The third cost is partial application. With a stored output pair of 0 and 255, asking for 50 and 51 goes through setOutputShadow(50) without trouble, and then setOutputHighlight(51) is refused because the smallest allowed value is 52. The exception reaches the caller, but the stored pair is now 50 and 255, and listeners have already heard about it. The caller would have to remember and restore the old shadow itself.

I am adding one method, setLevels, which takes all five values and treats them as one change, plus setInputRange and setOutputRange, which call it with the other values read back from the data. Everything goes through a single path, so the order of checking, writing and notifying is decided in one place. For the upward move, setInputRange(150, 200) checks 200 against 152, stores both values and notifies once, and the listener finds 150 and 200 already in place. The refused output example now throws before any write, so 0 and 255 stay and nobody is notified.

An alternative is a begin/end pair that suspends notifications while the single setters run. I reject it because it only deals with the repeated notifications. The order problem stays, since each setter still compares with the stored partner, and a failure halfway still leaves some values changed. It also adds state that a caller can forget to close. Having the setters reorder themselves is no option either, because one setter cannot know that another call is about to follow.

The joint check needs the same gap as the single setters, and today that 2 is spelled out in every comparison and every message. I give it a name, MIN_LEVEL_GAP, and use it in all of them, so the two ways in cannot drift apart. The value remains 2, so the limits and the texts of the single setters come out exactly as before. The gap matters beyond neatness: the layer's pixel calculation divides by input highlight minus input shadow, so a pair that collapsed to one value would be harmful.

The joint refusal gets its own wording. The existing messages state a range computed from the stored partner, which makes sense only when the partner is fixed. When both values arrive together, a highlight of 1 would yield a range from 0 to -1, which helps nobody. So setInputRange(100, 101) says that the Input Shadow Level must be at least 2 below the Input Highlight Level. A value outside 0 to 255 still gets the message from validateLevel first, as it does in the single setters.

Values that already sit in the data need some care. The comment in setMidtoneValue says that setting the stored value never throws, even when it is out of range, and I want the joint path to respect the same idea. So setLevels validates only the parts that differ: the input pair, the output pair and the midtone are each compared with what is stored, and an untouched part is not checked. Without that, data with a stored midtone of 0 would make setInputRange fail over a value the caller never mentioned.

The unit of that rule is the pair, not the single number. If the stored shadow is negative and a caller supplies that same shadow with a new highlight, setInputRange refuses it, while setInputHighlight alone only looks at the new highlight and the gap. I find that acceptable, because a caller who names both values is asking for the pair as a whole, and the single setter is still there for the other case.

The midtone in setLevels is the stored short in hundredths, the same unit as setMidtoneValue, so 125 means 1.25. Taking a float would bring a rounding step into the middle of an operation that ought to be a plain compare, check and store. The 1 to 999 check moves into validateMidtoneValue so that both paths share it and its message. The byte copying, which is repeated in every setter, likewise becomes writeLevel, which takes an offset and a value. The offsets stay 0, 2, 4, 6 and 8, so the data layout is untouched.

When all checks pass, setLevels writes all five values, including those that did not change. Writing an equal value puts the same two bytes back, so there is nothing to gain from skipping it. If every value equals the stored one, the method returns before checking or writing anything and stays silent, so listeners still hear only about real changes.

Tests should move a pair up from 0 and 100 to 150 and 200 and back down, each time expecting one notification and the final pair already readable inside the listener. They should confirm that 50 and 51 for the output pair throws, leaves all ten bytes as they were and notifies nobody. One more should supply a valid input pair together with a midtone of 1000 and expect the input pair to be untouched. A call with the stored values should be silent, an input change over a stored midtone of 0 should succeed, and the single setters should keep their limits and messages, such as 253 being the largest shadow under a highlight of 255.

@@ -22,6 +22,12 @@
  */
 public class LevelsAdjustment {
     /**
+     * Smallest allowed distance between a shadow level and its highlight level. The single setters
+     * and the joint ones share it.
+     */
+    private static final int MIN_LEVEL_GAP = 2;
+
+    /**
      * Must hold at least 10 bytes, because the accessors read offsets 0 through 9.
      */
     private final byte[] levelsData;
@@ -62,13 +68,12 @@
 
         // Shadow must stay at least 2 below highlight: with highlight 255 the largest accepted
         // shadow is 253, and 254 throws.
-        if (value > this.getInputHighlight() - 2)
+        if (value > this.getInputHighlight() - MIN_LEVEL_GAP)
             throw new ArgumentOutOfRangeException(StringHelper.concatAll(new String[]{
                     "Input Shadow Level can be set only in range from 0 to ",
-                    IntFormatter.format(this.getInputHighlight() - 2)}));
-
-        System.arraycopy(BigEndianConverter.toBytes(value), 0, this.levelsData,
-                0, 2);
+                    IntFormatter.format(this.getInputHighlight() - MIN_LEVEL_GAP)}));
+
+        this.writeLevel(0, value);
         //notify only if values were actually changed.
         notifyChanged();
     }
@@ -87,14 +92,23 @@
         validateLevel(value);
 
         // Mirror of the shadow rule: with shadow 10 the smallest accepted highlight is 12.
-        if (value < this.getInputShadow() + 2)
+        if (value < this.getInputShadow() + MIN_LEVEL_GAP)
             throw new ArgumentOutOfRangeException(StringHelper.concatAll(new String[]{
                     "Input Highlight Level can be set only in range from ",
-                    IntFormatter.format(this.getInputShadow() + 2), " to 255"}));
-
-        System.arraycopy(BigEndianConverter.toBytes(value), 0, this.levelsData,
-                2, 2);
-        notifyChanged();
+                    IntFormatter.format(this.getInputShadow() + MIN_LEVEL_GAP), " to 255"}));
+
+        this.writeLevel(2, value);
+        notifyChanged();
+    }
+
+    /**
+     * Sets the input shadow and highlight as one change. The two are checked against each other
+     * and not against the stored pair, so the pair can move anywhere within 0 to 255 whatever it
+     * was before. Listeners are notified once.
+     */
+    public final void setInputRange(short shadow, short highlight) {
+        this.setLevels(shadow, highlight, this.getOutputShadow(), this.getOutputHighlight(),
+                this.getMidtoneValue());
     }
 
     /**
@@ -129,13 +143,12 @@
         validateLevel(value);
 
         // Same 2-step gap as the input pair, checked against the current output highlight.
-        if (value > this.getOutputHighlight() - 2)
+        if (value > this.getOutputHighlight() - MIN_LEVEL_GAP)
             throw new ArgumentOutOfRangeException(StringHelper.concatAll(new String[]{
                     "Output Shadow Level can be set only in range from 0 to ",
-                    IntFormatter.format(this.getOutputHighlight() - 2)}));
-
-        System.arraycopy(BigEndianConverter.toBytes(value), 0, this.levelsData,
-                4, 2);
+                    IntFormatter.format(this.getOutputHighlight() - MIN_LEVEL_GAP)}));
+
+        this.writeLevel(4, value);
         notifyChanged();
     }
 
@@ -152,14 +165,21 @@
 
         validateLevel(value);
 
-        if (value < this.getOutputShadow() + 2)
+        if (value < this.getOutputShadow() + MIN_LEVEL_GAP)
             throw new ArgumentOutOfRangeException(StringHelper.concatAll(new String[]{
                     "Output Highlight Level can be set only in range from ",
-                    IntFormatter.format(this.getOutputShadow() + 2), " to 255"}));
-
-        System.arraycopy(BigEndianConverter.toBytes(value), 0, this.levelsData,
-                6, 2);
-        notifyChanged();
+                    IntFormatter.format(this.getOutputShadow() + MIN_LEVEL_GAP), " to 255"}));
+
+        this.writeLevel(6, value);
+        notifyChanged();
+    }
+
+    /**
+     * Sets the output shadow and highlight as one change, under the same rules as setInputRange.
+     */
+    public final void setOutputRange(short shadow, short highlight) {
+        this.setLevels(this.getInputShadow(), this.getInputHighlight(), shadow, highlight,
+                this.getMidtoneValue());
     }
 
     public final short getMidtoneValue() {
@@ -172,12 +192,49 @@
 
         // The equality test comes before this range check, so setting the value already stored
         // never throws, even when that value is out of range.
-        if (value < 1 || value > 999)
-            throw new ArgumentOutOfRangeException(
-                    "Input Midtone Level can be set only in range from 1 to 999");
-
-        System.arraycopy(BigEndianConverter.toBytes(value), 0, this.levelsData,
-                8, 2);
+        validateMidtoneValue(value);
+
+        this.writeLevel(8, value);
+        notifyChanged();
+    }
+
+    /**
+     * Sets all five values as one change. Every check runs before the first write, so a refused
+     * call leaves the data as it was, and listeners are notified once, with all the new values
+     * already in place. When every value equals the stored one, nothing is written and nobody is
+     * notified.
+     *
+     * @param inputShadow     input shadow level, 0 to 255
+     * @param inputHighlight  input highlight level, 0 to 255
+     * @param outputShadow    output shadow level, 0 to 255
+     * @param outputHighlight output highlight level, 0 to 255
+     * @param midtoneValue    midtone in hundredths, 1 to 999, as in setMidtoneValue
+     */
+    public final void setLevels(short inputShadow, short inputHighlight, short outputShadow,
+                                short outputHighlight, short midtoneValue) {
+        boolean inputChanged = inputShadow != this.getInputShadow()
+                || inputHighlight != this.getInputHighlight();
+        boolean outputChanged = outputShadow != this.getOutputShadow()
+                || outputHighlight != this.getOutputHighlight();
+        boolean midtoneChanged = midtoneValue != this.getMidtoneValue();
+
+        if (!inputChanged && !outputChanged && !midtoneChanged)
+            return;
+
+        // A part that keeps its stored values is not checked, so an out-of-range midtone already
+        // in the data does not block a change to the input pair.
+        if (inputChanged)
+            validateRange("Input", inputShadow, inputHighlight);
+        if (outputChanged)
+            validateRange("Output", outputShadow, outputHighlight);
+        if (midtoneChanged)
+            validateMidtoneValue(midtoneValue);
+
+        this.writeLevel(0, inputShadow);
+        this.writeLevel(2, inputHighlight);
+        this.writeLevel(4, outputShadow);
+        this.writeLevel(6, outputHighlight);
+        this.writeLevel(8, midtoneValue);
         notifyChanged();
     }
 
@@ -186,6 +243,15 @@
      */
     public final byte[] getData() {
         return this.levelsData;
+    }
+
+    /**
+     * Stores one value at the given byte offset. It neither validates nor notifies; the setters do
+     * both around it.
+     */
+    private void writeLevel(int offset, short value) {
+        System.arraycopy(BigEndianConverter.toBytes(value), 0, this.levelsData,
+                offset, 2);
     }
 
     private void notifyChanged() {
@@ -197,8 +263,28 @@
     }
 
     /**
-     * Shared 0 to 255 check for the four level setters; it runs before the pairwise gap check, so
-     * an out-of-range value gets this message first.
+     * Checks a shadow and highlight that are set together; name is "Input" or "Output" and only
+     * goes into the message.
+     */
+    private static void validateRange(String name, short shadow, short highlight) {
+        validateLevel(shadow);
+        validateLevel(highlight);
+
+        if (highlight < shadow + MIN_LEVEL_GAP)
+            throw new ArgumentOutOfRangeException(StringHelper.concatAll(new String[]{
+                    name, " Shadow Level must be at least ", IntFormatter.format(MIN_LEVEL_GAP),
+                    " below ", name, " Highlight Level"}));
+    }
+
+    private static void validateMidtoneValue(short value) {
+        if (value < 1 || value > 999)
+            throw new ArgumentOutOfRangeException(
+                    "Input Midtone Level can be set only in range from 1 to 999");
+    }
+
+    /**
+     * Shared 0 to 255 check for the single and joint level setters; it runs before the pairwise
+     * gap check, so an out-of-range value gets this message first.
      */
     private static void validateLevel(short value) {
         if (value < 0 || value > 255)
